The configuration report this task logs is hard to read and hard to compare between runs. Today every boolean, integer and dimension value goes into one run-on string. Nothing says which resource type a line belongs to, or how many values of each type there are. Within a type, lines follow the internal hash order of the scanned map, not the resource names.

The report should be deterministic and grouped:
- a title with the total number of values;
- one labelled section per resource type, with its count;
- an explicit marker when a type has no values;
- entries listed by configuration name.

Today `collectAndPublishConfiguration` builds one `StringBuilder`. It appends the title "SDKConfiguration: " and then, straight after it, the output of `describeResources` for the boolean, integer and dimension maps in that order. Each line has the form " configurationId= <name> value= <value>". There is no separator between the three types and no indication of where one type ends and the next begins.

The first resource line also sits directly on the title line, after a double space. If a type has no values, it contributes nothing at all, so a reader cannot tell whether that type was scanned and came back empty or was never part of the report.

The order problem comes from `describeResources` iterating `resources.entrySet()` of a `HashMap<Integer, String>`. The keys are resource ids, so the iteration order follows how those integers fall into hash buckets, not the names in the values. A name-ordered listing happens only by coincidence. Two reports taken from builds whose resource ids shifted can list the same values in a different order. Comparing two such logs by eye, or with a plain text diff, is then much harder than it needs to be. For a report whose whole point is to show what the SDK is configured with, that is the main weakness.

I want the report to say how many values it covers, give each type its own labelled section, and list entries by name. `describeResources` is public and final, so other code may call it. I keep its signature, its per-line format, its empty-map result (an empty builder) and its "unknown value" fallback exactly as they are. The only thing it changes is that lines come out sorted by configuration name, with the resource id as a tie-breaker. That ordering change is visible to any caller, and it is exactly what the task asks for, so I document it in the method's comment.

One alternative the code suggests is to collect everything into a `TreeMap` keyed by name. Names are not guaranteed unique across the map's values, though, and a `TreeMap<String, ...>` would silently drop duplicates. A `TreeMap<Integer, String>` would only sort by id, which is the wrong key. Copying the entries into an `ArrayList` and sorting with a comparator keeps every entry and gives a total order. That needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `HashMap` and `Map` imports. The file already uses a method reference for the thread, so a lambda comparator fits the language level in use.

The sort comparator compares names first, then ids via `Integer.compare`. The existing loop appended a name with `append(configurationId)`, which tolerates null. A plain `String.compareTo` would throw on a null name, so the name comparison treats null as greater than any name and equal to another null; such entries sink to the end. Ids come from resource fields and are probably never null, so I do not add special handling for them.

Sectioning belongs in a small private helper rather than inside `describeResources`. Its header is "[<type name>: <count> values]" on its own line, using the enum constant's `name()`. Since the switch in `describeResources` already uses `Boolean`, `Integer` and `Dimension` as enum cases, those are the section labels. When the map is empty, the helper writes " none" on its own line instead of calling `describeResources`. This keeps the public method's empty-map contract intact and still makes an empty type visible in the report.

The title now carries the total: the sum of the three map sizes, followed by " values" and a newline, so the first section starts on its own line. The color scan stays where it is. It still does not feed the report, and its comment remains true. The analytics end call, the preference write and the callback after the report is logged are untouched. The report string is only passed to `LPLog` in these lines; it is not stored or sent anywhere here. So changing its text affects only the debug log and no saved format.

Here is a concrete case. Take a boolean map with two entries, names "b_flag" (false) and "a_flag" (true), whose ids happen to put "b_flag" first in the hash order, and empty integer and dimension maps. Today the log reads "SDKConfiguration:  configurationId= b_flag value= false" and then " configurationId= a_flag value= true" on the next line, with nothing for the other two types. With the new report it reads:

SDKConfiguration: 2 values
[Boolean: 2 values]
 configurationId= a_flag value= true
 configurationId= b_flag value= false
[Integer: 0 values]
 none
[Dimension: 0 values]
 none

Every line ends in a newline.

A second case is two integer entries with the same name "x" and ids 5 and 3. Today their order depends on hashing. With the new report the id-3 line always precedes the id-5 line, and the section header reads "[Integer: 2 values]".

Calling `describeResources` directly with an empty map still returns an empty builder. Calling it with a type that has no switch case still yields "unknown value" for each line, now in name order.

Tests should pin down several things:
- `describeResources` orders by name regardless of id, breaks ties by id, and puts null names last.
- An empty map still gives an empty builder.
- The per-line text is unchanged.
- The report text built by the collection path has the total in the title, one header per type in boolean, integer, dimension order, and " none" for an empty type.

That last check is harder than the others, because the title and section headers are built only on the private, threaded path, which probably needs `Configuration` stubbed. The threading itself does not change: the slow reflection still runs on the new thread started in `execute`, and the sort adds only a small in-memory step on maps that are already built.

I also update the class comment and the comments on the collection method and `describeResources`, so they describe the grouped, name-ordered report instead of a bare list of values.

@@ -7,12 +7,16 @@
 import com.evdedex.infra.messaging.R;
 import com.evdedex.messaging.model.AmsConnectionAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Logs a report of the SDK's boolean, integer and dimension resource values, at most once every 30
- * days.
+ * days. The report starts with the total number of values and has one section per resource type,
+ * each listing its values ordered by configuration name.
  */
 public class CollectSDKConfigurationDataTask extends BaseAmsAccountConnectionTask {
 
@@ -52,7 +56,8 @@
 
     /**
      * Collects SDK configuration data (configuration values per resource type)
-     * from the resource value files in the project and logs it.
+     * from the resource value files in the project and logs it, grouped per resource type with a
+     * count for each type and the values ordered by name.
      * Since this function uses reflection its performance is heavy so run it in "new thread"
      *
      * @see Configuration
@@ -67,12 +72,14 @@
         // We use this stringBuilder to construct our configurations report string.
         StringBuilder description = new StringBuilder();
 
-        // We add a title to the description
-        description.append("SDKConfiguration: ");
+        // We add a title with the total number of reported values to the description
+        int total = booleans.size() + integers.size() + dimens.size();
+        description.append("SDKConfiguration: ").append(total).append(" values\n");
 
-        description.append(describeResources(booleans, ConfigurableResource.ResourceType.Boolean));
-        description.append(describeResources(integers, ConfigurableResource.ResourceType.Integer));
-        description.append(describeResources(dimens, ConfigurableResource.ResourceType.Dimension));
+        // Each resource type gets its own section, with its values ordered by name
+        description.append(describeSection(booleans, ConfigurableResource.ResourceType.Boolean));
+        description.append(describeSection(integers, ConfigurableResource.ResourceType.Integer));
+        description.append(describeSection(dimens, ConfigurableResource.ResourceType.Dimension));
 
         // get configurations string
         String stringToPublish = description.toString();
@@ -89,14 +96,15 @@
     }
 
     /**
-     * Builds one line per resource: " configurationId= <name> value= <value>". An empty map gives
-     * an empty builder. A type with no case keeps "unknown value".
+     * Builds one line per resource: " configurationId= <name> value= <value>", ordered by name and,
+     * for equal names, by resource id. Null names come last. An empty map gives an empty builder.
+     * A type with no case keeps "unknown value".
      */
     public final StringBuilder describeResources(HashMap<Integer, String> resources, ConfigurableResource.ResourceType resourceType) {
         StringBuilder description = new StringBuilder();
 
-        // we iterate through the resource map.
-        for (Map.Entry<Integer, String> resourcePair : resources.entrySet()) {
+        // we iterate through the resource map in a stable, name based order.
+        for (Map.Entry<Integer, String> resourcePair : sortByName(resources)) {
             String value = "unknown value";
 
             String configurationId = resourcePair.getValue();
@@ -121,6 +129,49 @@
         return description;
     }
 
+    /**
+     * Builds the section of one resource type: a header line "[<type>: <count> values]" followed by
+     * the lines of {@link #describeResources}, or " none" when the map is empty.
+     */
+    private StringBuilder describeSection(HashMap<Integer, String> resources, ConfigurableResource.ResourceType resourceType) {
+        StringBuilder section = new StringBuilder();
+        section.append("[").append(resourceType.name()).append(": ").append(resources.size()).append(" values]\n");
+
+        if (resources.isEmpty()) {
+            section.append(" none\n");
+        } else {
+            section.append(describeResources(resources, resourceType));
+        }
+
+        return section;
+    }
+
+    /**
+     * Returns the entries of the given map ordered by configuration name, then by resource id, so
+     * that two reports of the same configuration list their values in the same order.
+     */
+    private static List<Map.Entry<Integer, String>> sortByName(HashMap<Integer, String> resources) {
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(resources.entrySet());
+        Collections.sort(entries, (first, second) -> {
+            int byName = compareNames(first.getValue(), second.getValue());
+            return byName != 0 ? byName : Integer.compare(first.getKey(), second.getKey());
+        });
+        return entries;
+    }
+
+    /**
+     * Compares two configuration names, placing null names after all others.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String getName() {
         return TAG;
